Playlist messages are turned into a snackbar the moment a value arrives, even when the target view is not in a window at that point, for example while its screen is still being put together. The user then probably never learns that an item was added or was already there. A message that arrives at such a time should wait and appear once the view is back in a window. If several arrive meanwhile, only the newest should appear. With the view in a window, messages must show immediately as today, and collecting must never be held up.

Both branches of emit end the same way: they resolve a text, call ColorStopUtils.showSnackbar with the view, and call show() on the result in the same statement. Nothing between the text and the call asks whether the view currently belongs to a window. The comment in the error branch even says that the snackbar is shown right away. That is fine for a screen the user is looking at, but a flow can deliver a value while the view is built and not yet attached, or after it has been taken out of the hierarchy for a while.

What happens then depends on showSnackbar, whose body I still have to check. A snackbar normally needs a parent found by walking up from the given view, so on a detached view it probably either fails or is attached to something that is not on screen. In both cases the message is lost, because emit returns Unit and the value is gone. The messages here are the only thing this collector produces for the user, so losing one defeats its job.

The fix I want is to hold the text until the view is attached. Android already offers what is needed: isAttachedToWindow answers the question at the time of the emission, and an OnAttachStateChangeListener tells me when the answer changes. The decision goes into one helper, showOrHold, which both branches call with their finished string. The strings are still resolved inside emit, so the choice of text and any exception raised on the way to it stay where they are. The local view variable in emit has no reader left after that, so it goes.

The obvious alternative is to suspend emit until the view is attached, since it receives a Continuation. I decide against it. Suspending would hold back the upstream flow, and if the view never returns the collector would hang there. The comment promises that emit returns without suspending, and I keep that half of the promise while correcting the other half. Silently dropping messages for a detached view would be simpler still, but it only makes today's loss official.

I keep a single pending message, not a list. These are short notices, and replaying a run of them when a screen appears would be noise, with each probably pushing out the one before. So a newer text replaces a waiting one, and the listener is registered only when nothing was waiting, because registering the same listener twice would make it fire twice. If a message arrives while the view is attached and an older one is still pending, the older one is discarded and the listener removed, so a stale notice can never appear on top of a fresh one.

Showing directly from onViewAttachedToWindow is tempting, but that callback runs while the hierarchy is still being attached, and a snackbar adds a view of its own. I post to the view instead and check again when the posted work runs. If the view has been detached again by then, nothing is shown, the message stays pending and the listener stays registered for the next attach. If a direct message has settled the pending one in between, the posted work finds null and does nothing.

Take the queue path with a detached view. Today an AddToQueue value resolves playlist_player_added_item and showSnackbar is called at once with that detached view. With the new lines the text lands in pendingMessage, emit returns Unit, and showSnackbar is called only after the view is attached, with the same arguments false, null and null. On the error path, an AlreadyInQueueError followed by an ItemAlreadyInPlaylistError while detached makes two immediate calls today; afterwards it makes one call, for the second text. With an attached view, both versions call showSnackbar once per value before emit returns.

The fields are plain, without locking. emit already touches the view directly, so it probably runs on the main thread, which is also where the attach callback and the posted work run. Holding the listener on the view keeps this handler reachable only as long as the view itself is, so a view that never comes back takes its pending message with it. I add no expiry: a message can appear late after a long detachment, which I accept for a notice that is still true.

Tests should pin down that an attached view gets its snackbar before emit returns in both modes, and that a detached view gets none until it is attached and the posted work has run. They should also cover two messages while detached giving only the newer one, a detach between the callback and the posted work keeping the message, and a direct message cancelling a pending one. Any existing test that passes a mocked view will have to report it as attached, since a mock would probably answer false by default. The header comment also gains a sentence about waiting, because it would otherwise describe only the immediate case.

@@ -4,6 +4,9 @@
  * which are mapped to a duplicate-item message. The (View, Context) constructor sets 1 and expects
  * AddToQueue values, which always get the item-added message. Emitting the wrong type for the
  * chosen constructor fails at the cast.
+ *
+ * A message that arrives while the view is not in a window waits until the view is attached. Only
+ * the newest message waits; emit itself never does.
  */
 package app.playlist2;
 
@@ -23,6 +26,10 @@
     public final int switchIndex;
     public final Context context;
     public final View view;
+    private final PendingMessagePresenter pendingPresenter = new PendingMessagePresenter();
+    // Text waiting for the view to be attached, or null. The presenter is registered on the view
+    // exactly while this is set.
+    private String pendingMessage;
 
     public PlaylistToastHandler(Context context, View view) {
         this.switchIndex = 0;
@@ -33,7 +40,6 @@
     @Override // qp.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        View view = this.view;
         int i = this.switchIndex;
         Context context = this.context;
         switch (i) {
@@ -60,8 +66,9 @@
                     string = context.getString(R.string.playlist_item_already_in_list);
                 }
                 UiHelpers.checkNotNull(string);
-                // The snackbar is shown right away, and emit returns Unit without suspending.
-                ColorStopUtils.showSnackbar(view, string, false, null, null).show();
+                // The snackbar is shown right away or once the view is attached. Either way emit
+                // returns Unit without suspending.
+                showOrHold(string);
                 return unit;
             }
             default: {
@@ -70,8 +77,52 @@
                 int mode2 = PlaceholderContainer.DEFAULT_MODE;
                 String string2 = context.getString(R.string.playlist_player_added_item);
                 UiHelpers.checkNotNullExpressionValue(string2, "getString(...)");
-                ColorStopUtils.showSnackbar(view, string2, false, null, null).show();
+                showOrHold(string2);
                 return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once when the view is in a window. Otherwise the message waits for the
+     * view to be attached, in place of any older one that still waits.
+     */
+    private void showOrHold(String message) {
+        if (view.isAttachedToWindow()) {
+            showNow(message);
+            return;
+        }
+        if (pendingMessage == null) {
+            view.addOnAttachStateChangeListener(pendingPresenter);
+        }
+        pendingMessage = message;
+    }
+
+    private void showNow(String message) {
+        // Whatever still waits is either this message or an older one, so it is settled now.
+        if (pendingMessage != null) {
+            pendingMessage = null;
+            view.removeOnAttachStateChangeListener(pendingPresenter);
+        }
+        ColorStopUtils.showSnackbar(view, message, false, null, null).show();
+    }
+
+    private final class PendingMessagePresenter implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            // Posted, so that the snackbar is not added while the hierarchy is being attached.
+            attachedView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // A message that was not shown yet keeps waiting for the next attach.
+        }
+
+        @Override
+        public void run() {
+            if (pendingMessage != null && view.isAttachedToWindow()) {
+                showNow(pendingMessage);
             }
         }
     }
